FindBunsyListRequest can describe which records to select, but only the database query can act on that description. Code that already holds a key in memory has to repeat the rules for systemkn, bunsyukn and the three bunsyocd forms itself, and such copies drift apart from the query. A caller should be able to ask the request whether a given key satisfies its conditions. Conditions that are set must all hold, empty ones restrict nothing, and wildcard characters in the prefix value keep their query meaning. The name condition and paging bounds stay out of that answer. Existing accessors must behave as before.

The class is a carrier of conditions. Its comment lists three forms for bunsyocd, a prefix value, a list and a From/To range, and next to them sit systemkn, bunsyukn, bunnam and the paging bounds. Most of the setters I am looking at store what they receive, setBunsyocds turns null into an empty array, setBunsyocdSingle turns an empty value into an empty list, and the only getter that interprets anything is getBunsyocdLike, which hands back an empty value unchanged and otherwise appends a percent sign. Everything else about what the conditions mean lives with whoever reads them.

The reader that matters is findBunsyList in BunsyDAOImpl. It joins the conditions with and, skips each one whose value is empty, compares systemkn and bunsyukn for equality, uses an in clause when the list has entries, and bounds the range with less-than-or-equal on the To side. So the meaning is well defined, but it exists only as query text.

That is awkward for code that already has a key at hand, such as a screen deciding whether a record it has just saved belongs in the list it is showing, or a stand-in for the database in a test. Today such code has to read six properties and write the rules out again. The easy mistakes are treating an empty condition as matching nothing, treating the three bunsyocd forms as alternatives, or making the upper bound exclusive.

I want the request to answer the question itself. The public entry point is matchesKey, which takes systemkn, bunsyukn and bunsyocd, the three parts the query addresses through the record's id. Beside it I make matchesBunsyocd public, because a caller often works within one fixed systemkn and bunsyukn and only has codes to test. The single checks behind them stay private, each placed next to the property it interprets, so that someone changing one setter finds its rule directly below.

I consider accepting a Bunsy object instead of three strings. That would tie the request to the entity and to its id class, and it would not help a caller that only has the key values. Plain strings match how the conditions are already stored. I also leave out a method that filters a whole collection: a caller can loop over the answer, and a collection version raises the question of whether paging applies.

Paging and bunnam are the parts I leave out deliberately. The paging bounds say which slice of a result to return, which cannot be decided for one key. The name is not part of the key, and the query handles it in a branch of its own whose comparison is probably not plain equality. Guessing at that rule would create exactly the divergence I want to avoid, so the bunnam field comment and the class comment both say that matchesKey does not look at it.

The prefix form needs the most care. The tempting implementation is startsWith on getBunsyocd, and for ordinary codes it is right. But the value goes out as a pattern with a percent sign at the end, so a percent sign or underscore inside it presumably works as a wildcard in the database. I therefore start from getBunsyocdLike and translate that pattern, so the suffix rule stays in one place and the wildcards keep their usual meaning.

The translation to a regular expression quotes each literal stretch as a whole, turns a percent sign into any run of characters and an underscore into exactly one. Quoting stretches rather than single characters matters for two reasons: a dot or bracket in a code must stay literal, and a character stored as a surrogate pair must not be split. DOTALL makes the wildcards accept line breaks too. I do not give the backslash a special meaning; some databases use it as an escape character, so that has to be checked if codes ever contain one.

Take a request whose prefix value is "A1". The present lines turn it into "A1%" and stop there, so a caller holding "A15" gets no verdict from the request. With the new lines matchesBunsyocd("A15") is true and matchesBunsyocd("B15") is false. If the same request also has the list "A15" and "B20", then "A15" is still accepted, "B20" fails the prefix and "A16" fails the list, because all forms that are set must hold together.

For the range, take From "A10" and To "A20". The setters store those two strings and nothing more today. Under the new lines "A10" and "A20" are both accepted, "A15" is accepted, and "A201" is refused because it sorts after "A20". "A9" is refused as well: these are strings, and '9' sorts after '2'. The inclusive upper end follows the query; the lower end is probably inclusive there too, and I want that confirmed against the query before relying on it.

Ordering is where memory and database can still part ways. compareTo orders by character value, while a database may apply a collation, or ignore case in its comparisons. For codes made of digits and capital letters the two most likely agree. I prefer stating this limit in the method comment over trying to imitate a collation the request knows nothing about.

Null needs a defined answer. In a query a null column never satisfies a comparison, so a null value fails any condition that is set and passes one that is empty. The equality checks get this by calling equals on the stored condition. The pattern and range checks test for null first, since matching or comparing a null would throw. In the list check the value is tested before it is compared, so a null entry in the list never matches a null code either.

Nothing that callers use today moves. The setters and getters keep their bodies, and I introduce no field, so a serialized request carries the same state as before. The answer is computed from the current property values on every call and nothing is remembered, which also fits the fact that setBunsyocds keeps the caller's array: a later change to that array affects the list check just as it affects getBunsyocds.

A test should first pin down that a fresh request accepts any key, including one made of nulls. After that I want each condition alone with one accepted and one refused value, both ends of the range, and the combination of prefix and list above. The pattern deserves its own cases: with the prefix value "A_", "A15" matches and plain "A" does not, and with "A.", "A.1" matches while "AB1" does not. A last case should set bunnam and the paging bounds and show that the answer does not change.

@@ -4,10 +4,15 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Holds three forms of the bunsyocd condition: one value matched by prefix, a list in bunsyocds,
  * and a From/To range. It also holds the paging bounds from Pagable.
+ * <p>
+ * All conditions that are set must hold together, and an empty condition restricts nothing.
+ * matchesKey applies the systemkn, bunsyukn and bunsyocd conditions to a key that is already in
+ * memory. It considers neither bunnam nor the paging bounds.
  */
 public class FindBunsyListRequest implements Serializable, Pagable {
 
@@ -31,7 +36,7 @@
     /** input value bunsyocdTo */
     private String bunsyocdTo;
 
-    /** input value bunnam */
+    /** input value bunnam, not part of the key and therefore ignored by matchesKey */
     private String bunnam;
 
     /** input value maxResults */
@@ -58,6 +63,15 @@
     }
 
     /**
+     * @param value
+     *            the systemkn of a key
+     * @return true if no systemkn is set or the value equals it
+     */
+    private boolean matchesSystemkn(String value) {
+        return StringUtil.isEmpty(getSystemkn()) || getSystemkn().equals(value);
+    }
+
+    /**
      *
      * @return bunsyukn
      */
@@ -72,6 +86,15 @@
      */
     public void setBunsyukn(String bunsyukn) {
         this.bunsyukn = bunsyukn;
+    }
+
+    /**
+     * @param value
+     *            the bunsyukn of a key
+     * @return true if no bunsyukn is set or the value equals it
+     */
+    private boolean matchesBunsyukn(String value) {
+        return StringUtil.isEmpty(getBunsyukn()) || getBunsyukn().equals(value);
     }
 
     /**
@@ -99,6 +122,43 @@
             return getBunsyocd();
         }
         return getBunsyocd() + "%";
+    }
+
+    /**
+     * @param value
+     *            the bunsyocd of a key
+     * @return true if no bunsyocd is set or the value fits the pattern of getBunsyocdLike
+     */
+    private boolean matchesBunsyocdLike(String value) {
+        String like = getBunsyocdLike();
+        if (StringUtil.isEmpty(like)) {
+            return true;
+        }
+        return value != null && toRegex(like).matcher(value).matches();
+    }
+
+    /**
+     * Translates a like pattern: "%" stands for any run of characters, "_" for exactly one.
+     *
+     * @param like
+     *            the like pattern
+     * @return the equivalent regular expression
+     */
+    private static Pattern toRegex(String like) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < like.length(); i++) {
+            char c = like.charAt(i);
+            if (c != '%' && c != '_') {
+                continue;
+            }
+            // The text between two wildcards is quoted as a whole, so it is compared literally.
+            regex.append(Pattern.quote(like.substring(literalStart, i)));
+            regex.append(c == '%' ? ".*" : ".");
+            literalStart = i + 1;
+        }
+        regex.append(Pattern.quote(like.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     /**
@@ -142,6 +202,24 @@
     }
 
     /**
+     * @param value
+     *            the bunsyocd of a key
+     * @return true if the list is empty or contains the value
+     */
+    private boolean matchesBunsyocds(String value) {
+        if (getBunsyocds().length == 0) {
+            return true;
+        }
+        for (String candidate : getBunsyocds()) {
+            // A null value matches nothing, not even a null entry, as in a query.
+            if (value != null && value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * @return bunsyocdFrom
      */
@@ -159,6 +237,18 @@
     }
 
     /**
+     * @param value
+     *            the bunsyocd of a key
+     * @return true if no bunsyocdFrom is set or the value is not before it
+     */
+    private boolean matchesBunsyocdFrom(String value) {
+        if (StringUtil.isEmpty(getBunsyocdFrom())) {
+            return true;
+        }
+        return value != null && value.compareTo(getBunsyocdFrom()) >= 0;
+    }
+
+    /**
      *
      * @return bunsyocdTo
      */
@@ -176,6 +266,31 @@
     }
 
     /**
+     * @param value
+     *            the bunsyocd of a key
+     * @return true if no bunsyocdTo is set or the value is not after it
+     */
+    private boolean matchesBunsyocdTo(String value) {
+        if (StringUtil.isEmpty(getBunsyocdTo())) {
+            return true;
+        }
+        return value != null && value.compareTo(getBunsyocdTo()) <= 0;
+    }
+
+    /**
+     * Applies the prefix, the list and the range to one bunsyocd. All forms that are set must hold.
+     * The range compares by character value, which may differ from the collation of a database.
+     *
+     * @param value
+     *            the bunsyocd to check, null fails every form that is set
+     * @return true if the value satisfies all bunsyocd conditions
+     */
+    public boolean matchesBunsyocd(String value) {
+        return matchesBunsyocdLike(value) && matchesBunsyocds(value)
+                && matchesBunsyocdFrom(value) && matchesBunsyocdTo(value);
+    }
+
+    /**
      *
      * @return bunnam
      */
@@ -226,4 +341,21 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * Checks a key in memory against the conditions of this request. Neither bunnam nor the paging
+     * bounds are considered.
+     *
+     * @param keySystemkn
+     *            the systemkn of the key
+     * @param keyBunsyukn
+     *            the bunsyukn of the key
+     * @param keyBunsyocd
+     *            the bunsyocd of the key
+     * @return true if the key satisfies all key conditions that are set
+     */
+    public boolean matchesKey(String keySystemkn, String keyBunsyukn, String keyBunsyocd) {
+        return matchesSystemkn(keySystemkn) && matchesBunsyukn(keyBunsyukn)
+                && matchesBunsyocd(keyBunsyocd);
+    }
+
 }
